The settings tests leave gaps where a regression could pass unnoticed. Each setting is only changed on its own, so nothing shows whether changing one upsets another. The state before any change is barely checked: grouping and key sound are never observed on the calculator first, and the sound switch's position is never read. The rounding picker checks can also act on a dialog that is already closed, and a mistyped option label is clicked at an invalid position. We want combined coverage of all three settings, firm starting states, and failures that name the actual problem.

The tests here cover the thousand-separator switch, the key-sound switch and the rounding picker, and each of them lives in a test that touches nothing else. That proves each setting works alone. It says nothing about a user who turns grouping off, turns the sound on and picks a rounding in one visit, which is an ordinary thing to do on a settings page. If storing one setting overwrote another, every present test could still pass.

The starting state is the second weak spot. thousandSeparatorSwitchTurnsGroupingOffAndOn asserts that the switch is checked at the start, but it never types a number before clicking, so the default is confirmed on the settings tab and not on the calculator. The sound test is weaker still: it clicks swc_sound_enable twice and never reads isChecked. Its comment says that one click turns the sound on, so the test relies on the switch starting off without stating it as a check.

The picker code has a quieter problem. Both the cancelling step and pickRounding take ShadowDialog.getLatestDialog() right after clicking ln_round_up. That call returns the most recently shown dialog, whether or not it is still open. If the row stopped opening the picker after an earlier pick, the cancelling step would receive the previous dialog, cancel it to no effect, and then read 3.3333 from the earlier choice. The check would pass without the picker having been opened at all.

The last weak point is the label lookup. pickRounding computes items.indexOf(name) and hands the result straight to performItemClick, and its own comment admits that an unknown label gives index −1. What happens next depends on the dialog's listener, so the failure probably surfaces as an index error inside the app or as a wrong decimal count later. Neither tells the reader that the label was wrong.

For the switches I want one helper that opens the settings tab, checks that the switch stands opposite to the wanted state, clicks it, and checks that it now stands where it should. I call it flip and give it the switch id and the target state. The check before the click matters most, because a bare performClick only toggles: from the wrong starting position it would move the setting the wrong way, and the test would blame the calculator. It also verifies on every return to the tab that the switch still shows the stored value.

I considered a helper that clicks only when the switch is not yet in the wanted state. That would be more forgiving, but forgiveness is wrong here. The present separator test deliberately asserts checked at the start and unchecked on return, and a conditional click would drop both checks. With flip, those two assertions survive, and the sound switch gains the same pair.

In the separator test I type 1234567 straight after launch and expect 1,234,567 before the switch is touched. Today the first formula read in that test is the ungrouped 1234567 after the click, so a calculator that ignored the default and only grouped after a switch change would pass. With the extra observation it fails at once. The existing expectations for the off and on states stay as they are.

In the sound test I press 7 after launch and expect no playback before turning the switch on. This relies on keySound() finding a player even while the sound is off. The present test already calls it with the sound switched off at the end, so the keypad probably creates its player regardless of the setting, but that is the one assumption to check when the test first executes on a fresh launch.

The combined test moves all three settings away from their defaults before typing anything: grouping off, sound on, FourDigit rounding. The calculator must then show 1234567 for the long number, play a sound, and show 3.3333 for 10÷3. After that I change one setting at a time and check all three effects again. Grouping goes back on and gives 1,234,567 with the sound and 3.3333 intact. TwoDigit then gives 3.33, which also covers moving from a longer rounding to a shorter one. Finally the sound goes off while the other two hold.

Those repeated checks belong in one small function taking the expected formula, sound state and quotient. Each assertion carries a short message, because the function is called four times and a bare mismatch would not say which setting was disturbed. I keep the operands to ones the file already uses. A quotient above a thousand would mix grouping into the result field, and nothing in these tests establishes how that field is grouped, so I leave it alone.

For the picker I put the opening steps in one function that returns the dialog and asserts isShowing on it. An already closed dialog from an earlier pick is then rejected with a clear message. The function returns the appcompat AlertDialog type, which the present code spells out with its full package name, so an import makes both the signature and the cast readable. Cancelling becomes a small function on top of it, still followed by app.idle().

I also use cancelling in a new position: before any option has been picked. The present test only backs out after FourDigit, where the stored choice must survive. Backing out with nothing chosen is a different case, because a picker that stored some initial selection on cancel would silently replace the default. After launch, 10÷3 shows 3.333333, and it must show 3.333333 again after the picker has been opened and cancelled.

For the label check, take a mistyped call such as pickRounding("TwoDigits") against a list that offers TwoDigit. Today indexOf gives -1 and the click goes ahead with that position. With the assertion in front, the test stops with a message that says TwoDigits is not among the labels and prints those labels. Valid labels behave as before, since the index calculation and the null view passed to performItemClick do not change. The comment about the index has to change with it, because an unknown label now fails the test.

No existing expectation is loosened: the formula strings, the quotients and the two playback checks all remain. The file's opening comment should also mention the combined case, since it describes what these tests show. The cost is more tab switching in a Robolectric run, which seems acceptable for covering how the settings interact. Whether the settings also survive a full restart of the activity is a separate question, and I leave it out because it depends on how AppRule handles a second launch.

@@ -2,13 +2,15 @@
  * Checks three settings end to end under Robolectric: the thousand-separator switch, the key-sound
  * switch and the rounding picker. Each change is made on the settings tab and then observed by
  * switching to the calculator tab, clearing it and typing. This also shows that each setting
- * outlives the tab switch.
+ * outlives the tab switch. One test changes all three together and checks that none disturbs
+ * another.
  */
 package com.example.calculator.setting
 
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -46,6 +48,16 @@
         app.idle()
     }
 
+    /** Flips a settings switch to [on]; it must show the opposite state when the tab opens. */
+    private fun flip(id: Int, on: Boolean) {
+        tab(R.id.navigation_setting)
+        val switch = activity.findViewById<SwitchCompat>(id)
+        assertEquals("switch checked before the click", !on, switch.isChecked)
+        switch.performClick()
+        app.idle()
+        assertEquals("switch checked after the click", on, switch.isChecked)
+    }
+
     /** Presses the calculator keys for each character: digits, '÷' and '='. */
     private fun type(keys: String) {
         // Starts from the calculator tab and a cleared entry, so earlier input cannot mix in.
@@ -67,18 +79,16 @@
     @Test
     fun thousandSeparatorSwitchTurnsGroupingOffAndOn() {
         activity = app.launch()
-        tab(R.id.navigation_setting)
-        val switch = activity.findViewById<SwitchCompat>(R.id.swc_thousand_separators)
-        assertTrue(switch.isChecked)
-        // The switch starts on; one click turns grouping off, and the formula then shows the bare
-        // digits.
-        switch.performClick()
+        // The switch starts on, so the formula is grouped before any change.
+        type("1234567")
+        assertEquals("1,234,567", text(R.id.ed_formula))
+
+        // One click turns grouping off, and the formula then shows the bare digits.
+        flip(R.id.swc_thousand_separators, on = false)
         type("1234567")
         assertEquals("1234567", text(R.id.ed_formula))
 
-        tab(R.id.navigation_setting)
-        assertFalse(activity.findViewById<SwitchCompat>(R.id.swc_thousand_separators).isChecked)
-        activity.findViewById<SwitchCompat>(R.id.swc_thousand_separators).performClick()
+        flip(R.id.swc_thousand_separators, on = true)
         type("1234567")
         assertEquals("1,234,567", text(R.id.ed_formula))
     }
@@ -86,14 +96,16 @@
     @Test
     fun soundSwitchMakesTheKeysPlay() {
         activity = app.launch()
-        tab(R.id.navigation_setting)
+        // The sound starts off, so a key press before any change is silent.
+        type("7")
+        assertFalse(keySound().isPlaying)
+
         // One click turns the sound on, so the next key press plays.
-        activity.findViewById<SwitchCompat>(R.id.swc_sound_enable).performClick()
+        flip(R.id.swc_sound_enable, on = true)
         type("7")
         assertTrue(keySound().isPlaying)
 
-        tab(R.id.navigation_setting)
-        activity.findViewById<SwitchCompat>(R.id.swc_sound_enable).performClick()
+        flip(R.id.swc_sound_enable, on = false)
         type("7")
         assertFalse(keySound().isPlaying)
     }
@@ -108,12 +120,43 @@
     }
 
     @Test
+    fun settingsDoNotDisturbEachOther() {
+        activity = app.launch()
+        flip(R.id.swc_thousand_separators, on = false)
+        flip(R.id.swc_sound_enable, on = true)
+        pickRounding("FourDigit")
+        assertCalculator(formula = "1234567", sound = true, quotient = "3.3333")
+
+        // From here one setting changes at a time, and the other two must stay as chosen.
+        flip(R.id.swc_thousand_separators, on = true)
+        assertCalculator(formula = "1,234,567", sound = true, quotient = "3.3333")
+        pickRounding("TwoDigit")
+        assertCalculator(formula = "1,234,567", sound = true, quotient = "3.33")
+        flip(R.id.swc_sound_enable, on = false)
+        assertCalculator(formula = "1,234,567", sound = false, quotient = "3.33")
+    }
+
+    /** Types 1234567 and then 10÷3, and checks the effect of all three settings. */
+    private fun assertCalculator(formula: String, sound: Boolean, quotient: String) {
+        type("1234567")
+        assertEquals("formula", formula, text(R.id.ed_formula))
+        assertEquals("key sound playing", sound, keySound().isPlaying)
+        type("10÷3")
+        assertEquals("quotient", quotient, text(R.id.tv_equal))
+    }
+
+    @Test
     fun pickedRoundingShowsOnTheCalculator() {
         activity = app.launch()
         type("10÷3")
         // Default rounding shows six decimals.
         assertEquals("3.333333", text(R.id.tv_equal))
 
+        // Backing out before anything was picked keeps the default.
+        cancelPicker()
+        type("10÷3")
+        assertEquals("3.333333", text(R.id.tv_equal))
+
         pickRounding("TwoDigit")
         type("10÷3")
         assertEquals("3.33", text(R.id.tv_equal))
@@ -123,23 +166,34 @@
         assertEquals("3.3333", text(R.id.tv_equal))
 
         // opening the picker and backing out keeps the last choice
+        cancelPicker()
+        type("10÷3")
+        assertEquals("3.3333", text(R.id.tv_equal))
+    }
+
+    /** Opens the rounding picker; the latest dialog could also be an earlier, closed one. */
+    private fun openPicker(): AlertDialog {
         tab(R.id.navigation_setting)
         click(R.id.ln_round_up)
-        // Cancelling the dialog picks nothing.
-        ShadowDialog.getLatestDialog().cancel()
-        app.idle()
-        type("10÷3")
-        assertEquals("3.3333", text(R.id.tv_equal))
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the rounding picker is not showing", picker.isShowing)
+        return picker
+    }
+
+    /** Opens the rounding picker and cancels it, which picks nothing. */
+    private fun cancelPicker() {
+        openPicker().cancel()
+        app.idle()
     }
 
     /**
-     * Chooses a rounding option by its label text; a label not in the list gives index −1.
+     * Chooses a rounding option by its label text; a label not in the list fails the test and
+     * reports the labels on offer.
      */
     private fun pickRounding(name: String) {
-        tab(R.id.navigation_setting)
-        click(R.id.ln_round_up)
-        val list = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+        val list = openPicker().listView
         val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        assertTrue("$name is not among $items", name in items)
         // A null view is passed as the clicked view.
         list.performItemClick(null, items.indexOf(name), 0)
         app.idle()
